The SpinButton test crams two unrelated checks into one method. It checks the plain button's arrows, disposes that frame by hand, then reuses the same field for a ScrollSpinButton. If the first half fails, the second never runs.

The arrow checks are uneven. Some steps assert only one arrow's enabled state and leave the other unchecked. The plain clicks only read the first recorded type, so an extra pulse would slip by.

The plain button and the ScrollSpinButton should be tested independently. Each step should state the full arrow state, and each plain click should yield exactly one spin.

The test method `arrowsSpinAndScrollSpinButtonStepsWithinRange` does two jobs. First it builds a plain `SpinButton`, shows it, clicks child 0 and child 1, and reads `plainTypes.get(0)` after each click, clearing the list in between. Then it calls `Ui.dispose(_frame)` itself, with a comment explaining that `tearDown` will only close the second frame. After that it builds a `ScrollSpinButton` with maximum 2, reassigns the `up` and `down` locals to its children, and steps the value up and down.

The root awkwardness is that two independent behaviours share one method and one frame field. A failure in the plain half hides whether the scroll half works. The manual dispose, and the comment that justifies it, exist only because of this sharing.

The arrow-state checks are scattered as hand-written pairs of `assertTrue(x.isEnabled())` and `assertFalse(y.isEnabled())`, and they are not always pairs. At the start only `assertFalse(down.isEnabled())` is checked. After `spin(down, ssb, 1)` only `assertTrue(up.isEnabled())` is checked. After `spin(down, ssb, 0)` only `assertFalse(down.isEnabled())` is checked. After `spin(up, ssb, 1)` and after `setValue(2)` nothing about the arrows is checked at all, even though the comment above says a value set by code moves the arrows too.

So the duplication and the gaps have one cause: every step spells out the arrow state by hand, and each time only the half someone thought of gets written.

My plan is to split the method into two tests. `arrowsSpinUpAndDown` covers the plain button and `scrollSpinButtonStepsWithinRange` covers the ScrollSpinButton. Each test assigns `_frame` once and relies on `tearDown` to dispose it. The manual dispose and its comment then go away.

I will add a helper `assertArrows(up, down, upEnabled, downEnabled)` that asserts both arrows every time, with a message naming which arrow is wrong. Every step in the scroll test states the complete state this way. It is (true, false) at value 0, (true, true) at value 1, and (false, true) at value 2. The existing `assertFalse(ssb.isIncrementEnabled())` check stays next to the arrow check at the maximum.

I considered folding the arrow check into `spin` by deriving the expected states from the value. That would need the range inside the helper, either hardcoding 2 or calling an accessor the file does not use yet. It would also not cover the `setValue` steps, which go through `Ui.run` rather than `spin`. Explicit booleans at each call site keep every expectation readable where it applies.

For the plain button I will add a `pulse(arrow, types, expected)` helper. It clicks the arrow, asserts that the recorded list equals `List.of(expected)`, and clears the list. This replaces the click, `get(0)` and `clear()` sequence used twice.

Comparing against a one-element list is stricter than reading index 0. Today a click that fired types 1 and 1 would pass, because only index 0 is read. With the new helper that click fails, since `[1, 1]` is not `[1]`. The stricter check matches the existing comment in `listen` that a long interval keeps a click to one pulse. For the up arrow the present lines accept any list starting with 1, while the new lines accept exactly `[1]`. For the down arrow after clearing it is likewise exactly `[2]`.

None of the existing checks is loosened. The adjustment log is still compared against the four entries, increments to 1 and 2 and decrements to 1 and 0. The spin types of the ScrollSpinButton are still `[1, 1, 2, 2]`. The click on the disabled up arrow at the maximum still has to leave the value at 2. The new arrow assertions at values 1 and 2 follow from the ones already present. Up is enabled whenever the value is below the maximum, as the `setValue(0)` check already shows. Down is enabled above the minimum, as the check at value 2 already shows. So they should hold if the component behaves as the existing checks say. Because each `Ui.run` call probably completes before returning, checking the arrows right after `setValue(2)` is as safe as the existing check after `setValue(0)`.

`assertTrue` is no longer called once the pairs become `assertArrows`, so its static import goes, while `assertFalse` is still used for `isIncrementEnabled`. `assertArrows` uses the `assertEquals(String, Object, Object)` overload, with the booleans boxed. With two tests the JUnit run order no longer matters: each test builds its own component and frame, and `tearDown` disposes whichever frame the test created.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -31,39 +30,37 @@
         Ui.dispose(_frame);
     }
 
-    /** The arrows spin up and down; a ScrollSpinButton steps its value within its range. */
+    /** The up arrow reports type 1 and the down arrow type 2, one pulse per click. */
     @Test
-    public void arrowsSpinAndScrollSpinButtonStepsWithinRange() throws Exception
+    public void arrowsSpinUpAndDown() throws Exception
     {
         SpinButton plain = new SpinButton();
-        List<Integer> plainTypes = listen(plain);
+        List<Integer> types = listen(plain);
         _frame = Ui.show(plain, 100, 80);
         // The test relies on child 0 being the up arrow and child 1 the down arrow.
-        Component up = plain.getComponent(0), down = plain.getComponent(1);
-        Ui.click(up, 3, 3);
-        assertEquals(1, (int)plainTypes.get(0));
-        plainTypes.clear();
-        Ui.click(down, 3, 3);
-        assertEquals(2, (int)plainTypes.get(0));
-        // The first frame is disposed before _frame is reused, so tearDown closes only the second.
-        Ui.dispose(_frame);
+        pulse(plain.getComponent(0), types, 1);
+        pulse(plain.getComponent(1), types, 2);
+    }
 
+    /** A ScrollSpinButton steps its value within its range and moves its arrows with it. */
+    @Test
+    public void scrollSpinButtonStepsWithinRange() throws Exception
+    {
         ScrollSpinButton ssb = new ScrollSpinButton();
         ssb.setMaximum(2);
         List<Integer> types = listen(ssb);
         List<String> adjustments = new CopyOnWriteArrayList<>();
         ssb.addAdjustmentListener(e -> adjustments.add(e.getAdjustmentType() + ":" + e.getValue()));
         _frame = Ui.show(ssb, 100, 80);
-        up = ssb.getComponent(0);
-        down = ssb.getComponent(1);
+        Component up = ssb.getComponent(0), down = ssb.getComponent(1);
         // At the start the value is the minimum.
-        assertFalse(down.isEnabled());
+        assertArrows(up, down, true, false);
 
         spin(up, ssb, 1);
+        assertArrows(up, down, true, true);
         spin(up, ssb, 2);
         assertFalse(ssb.isIncrementEnabled());
-        assertFalse(up.isEnabled());
-        assertTrue(down.isEnabled());
+        assertArrows(up, down, false, true);
         // A click on the disabled up arrow at the maximum leaves the value at 2 and adds no
         // adjustment.
         Ui.click(up, 3, 3);
@@ -71,15 +68,15 @@
 
         // A value set by code moves the arrows too.
         Ui.run(() -> ssb.setValue(0));
-        assertTrue(up.isEnabled());
-        assertFalse(down.isEnabled());
+        assertArrows(up, down, true, false);
         // Values set by code add no adjustment events, so the list below holds only the four
         // clicks.
         Ui.run(() -> ssb.setValue(2));
+        assertArrows(up, down, false, true);
         spin(down, ssb, 1);
-        assertTrue(up.isEnabled());
+        assertArrows(up, down, true, true);
         spin(down, ssb, 0);
-        assertFalse(down.isEnabled());
+        assertArrows(up, down, true, false);
 
         // Each adjustment is logged as type, colon, value, so the steps read 1, 2 going up and 1,
         // 0 going down.
@@ -108,4 +105,17 @@
         Ui.click(arrow, 3, 3);
         assertEquals(expected, ssb.getValue());
     }
+
+    private static void pulse(Component arrow, List<Integer> types, int expected) throws Exception
+    {
+        Ui.click(arrow, 3, 3);
+        assertEquals(List.of(expected), types);
+        types.clear();
+    }
+
+    private static void assertArrows(Component up, Component down, boolean upEnabled, boolean downEnabled)
+    {
+        assertEquals("up arrow enabled", upEnabled, up.isEnabled());
+        assertEquals("down arrow enabled", downEnabled, down.isEnabled());
+    }
 }
